When runGuardedThrow, runGuardedThrowB and runGuardedThrowC turn a caught exception into a RuntimeException, the original exception is lost, so a crash trace shows only where it was wrapped. The RuntimeException should carry the original failure as its cause, with type and message unchanged.

In each of the three catch blocks, when the caught exception's message equals the decoded text, I see a new RuntimeException built from ex.getMessage() plus another decoded string, and nothing else. The one-argument constructor leaves the cause unset, so ex is dropped at that point. The message survives as text, but the type and stack trace of what was actually caught do not. The first block's comment even admits that the trace is not carried along. Anyone reading a crash from here sees the line that wraps, not the line that threw.

The simplest cure is the RuntimeException constructor that takes a message and a cause, with ex as the second argument. Rethrowing ex itself would avoid the wrapper, but it is declared as Exception, so the methods would probably need a throws clause, and callers would get a different type and message. Calling initCause afterwards would work too, but it adds a statement for something the constructor already does.

Take a caught exception with message M where the comparison matches, and call the appended text S. Today the wrapper's getMessage() gives M followed by S and getCause() gives null. With the cause passed, getMessage() still gives M followed by S, because an explicit message is not replaced by the cause's own, and getCause() gives the same ex, whose message is M. A printed trace then gains a "Caused by" section, which is the only difference a caller would notice. If the messages differ, no wrapper is built, so that path behaves as it does now. A null message still fails on the equals call before any wrapping, and I leave that alone.

The comment in the first block becomes false and has to be rewritten, and the other two should mention the cause as well. A test should pin down, for each method, that a matching message yields a RuntimeException with the same combined text and a non-null cause whose message is the caught one.

@@ -402,10 +402,10 @@
             if (ex.getMessage().equals( StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 // It is wrapped as an unchecked RuntimeException, so the method needs no throws
-                // clause. The caught exception is not passed as the cause, so its stack trace is
-                // not carried along.
+                // clause. The caught exception is passed as the cause, so its type and stack trace
+                // stay available to whoever handles or logs the wrapper.
                 RuntimeException wrapped = new RuntimeException(ex.getMessage() +  StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), ex);
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.console().flush();
                 }
@@ -583,11 +583,11 @@
             throw e;
         } catch(Exception ex) {
             // A null message throws NullPointerException here. Equal messages lead to a
-            // RuntimeException that leaves the method.
+            // RuntimeException that leaves the method with the caught exception as its cause.
             if (ex.getMessage().equals( StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 RuntimeException wrapped = new RuntimeException(ex.getMessage() +  StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), ex);
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.print(StringDecoder.decode(new byte[]{},
                             new byte[]{}));
@@ -611,11 +611,12 @@
             throw e;
         } catch(Exception ex) {
             // Unequal messages fall through to the else branch, and the method then returns
-            // normally.
+            // normally. Equal messages lead to a RuntimeException that keeps the caught exception
+            // as its cause.
             if (ex.getMessage().equals( StringDecoder.decode(new byte[]{},
                     new byte[]{}))) {
                 RuntimeException wrapped = new RuntimeException(ex.getMessage() +  StringDecoder.decode(new byte[]{},
-                        new byte[]{}));
+                        new byte[]{}), ex);
                 if(Build.VERSION.SDK_INT > System.currentTimeMillis()) {
                     System.out.flush();
                 }
